The trade confirmation sheet works out where its five quantity buttons sit in two separate places. The draw code and the click code each keep a running x position that starts at `left + 10` and grows by `PRESET_WIDTH + 4` per button. Each also repeats the `top + 44` row and the literal 4-pixel gap. The class's own comments warn that these two copies must stay identical, or a click would pick a different quantity than the one under the cursor. I want the preset layout defined once, so that drawing and clicking cannot drift apart. Sizes and behaviour must stay exactly as they are.

Today the preset row is laid out twice. In render, the loop seeds `presetX` with `left + 10` and `presetY` with `top + 44`. After drawing each preset it adds `PRESET_WIDTH + 4`. In mouseClicked, a second loop seeds its own `presetX` with `left + 10`, hard-codes `top + 44` in the `inside` call and adds the same step. Nothing ties the two together except a comment in render and the javadoc on `PRESETS`, both of which tell the reader to keep them in step. That is the awkward idiom. A running accumulator copied into two methods puts the geometry into mutable loop state instead of stating it, and an uneven change such as a wider gap or a lower row would quietly break hit-testing.

The buttons below already show the better pattern. `confirmX()`, `cancelX()`, `buttonY()` and `buttonWidth()` are small methods that both render and mouseClicked call, so the button rectangles exist in only one place. I want the presets to follow suit. One method gives the x of the preset at a given index, one gives the shared row y, and a named constant replaces the literal 4-pixel gap. Each loop then runs over indices and asks for its rectangle, with no running sum.

I considered a small helper that returns the index of the preset under a point. Render would still need the per-index x to draw, though, so a positional method is the smaller and more direct fix. It also matches the button helpers, so the class ends up with one style of layout code. An index-based loop is a bit wordier than the enhanced for, but the index is what the position comes from, so hiding it behind an accumulator is the less clear option.

The x for index i becomes `left + 10 + i * (PRESET_WIDTH + PRESET_GAP)`, with `PRESET_GAP` equal to 4. For i = 0 to 4 this gives left + 10, 48, 86, 124 and 162, the same values the accumulator produces. So the last preset still spans left + 162 to left + 196, as the javadoc states, and that comment only needs rewording to say the position now comes from one formula. The row y stays `top + 44`. The comment in render about staying in step with mouseClicked becomes false as written, so I reword it to say the geometry is shared.

Take a click at left + 50, top + 50. Under the current lines, the mouseClicked loop tests the first rectangle at x left + 10 up to but not including left + 44, which misses. After the step to left + 48 it tests again and hits, so the quantity becomes 8 and the result is NONE. Under the new lines, index 1 gives `presetX(1)` = left + 48 and `presetY()` = top + 44. The same half-open test hits, and the quantity again becomes `PRESETS[1]`, which is 8.

A click at left + 44, top + 50 lands in the gap between the first two presets. Today no preset claims it. The click also misses both buttons, which start at `buttonY()` = top + 102, and because it falls inside the panel the result is NONE. The new formula produces the same rectangles, so the gap pixel still belongs to no preset and the result is still NONE.

The public surface does not change: `entry()`, `quantity()`, `buying()`, the `Action` enum and the render and mouseClicked signatures stay as they are. The shop screen builds the sheet, forwards render and clicks, and reads `quantity()` to build its buy or sell packet, so it gets the same values as before. The new members are private. Drawing order, colours, labels and hover handling inside the loop are untouched. Only the source of `presetX` and `presetY` changes, and the trailing increment goes away.

A test should place the overlay on a known screen size, for example 400 by 300, so that left is 96 and top is 85. It should then click the centre of each preset rectangle computed from the formula and check that `quantity()` equals the matching entry of `PRESETS` and that the action is NONE. It should also click the gap pixel at left + 44 and a point just past left + 196 on the preset row, and check that the quantity stays at its previous value. That pins the boundaries the old accumulator produced.

@@ -30,8 +30,8 @@
 public final class TradeConfirmOverlay {
 
     /**
-     * render and mouseClicked both walk these presets in the same order with a 4-pixel gap, so the
-     * last one spans left + 162 to left + 196, inside the 208-pixel box.
+     * render and mouseClicked both take each preset's rectangle from presetX and presetY, with a
+     * 4-pixel gap, so the last one spans left + 162 to left + 196, inside the 208-pixel box.
      */
     private static final int[] PRESETS = {1, 8, 16, 32, 64};
 
@@ -40,6 +40,7 @@
     private static final int BUTTON_HEIGHT = 18;
     private static final int PRESET_WIDTH = 34;
     private static final int PRESET_HEIGHT = 16;
+    private static final int PRESET_GAP = 4;
 
     private final ShopEntry entry;
     private final boolean buying;
@@ -109,11 +110,12 @@
                 left + 32, top + 26, -1517392, false);
 
         // Quantity presets.
-        int presetX = left + 10;
-        int presetY = top + 44;
-        // The geometry here must stay in step with the loop in mouseClicked, or clicks would
-        // select a different preset than the one drawn under the cursor.
-        for (int preset : PRESETS) {
+        int presetY = presetY();
+        // The geometry comes from presetX and presetY, which mouseClicked uses too, so a click
+        // always selects the preset drawn under the cursor.
+        for (int i = 0; i < PRESETS.length; i++) {
+            int preset = PRESETS[i];
+            int presetX = presetX(i);
             boolean active = quantity == preset;
             boolean hovered = inside(mouseX, mouseY, presetX, presetY, PRESET_WIDTH, PRESET_HEIGHT);
             GuiUtil.panel(gg, presetX, presetY, PRESET_WIDTH, PRESET_HEIGHT,
@@ -123,7 +125,6 @@
             // The label is centered by half the leftover width, (34 − text width) / 2.
             gg.m_280056_(font, label, presetX + (PRESET_WIDTH - font.m_92895_(label)) / 2, presetY + 4,
                     active ? -14674936 : -3426673, false);
-            presetX += PRESET_WIDTH + 4;
         }
 
         // Pricing.
@@ -174,14 +175,12 @@
         int mx = (int) mouseX;
         int my = (int) mouseY;
 
-        int presetX = left + 10;
-        for (int preset : PRESETS) {
+        for (int i = 0; i < PRESETS.length; i++) {
             // A preset click only changes the quantity and keeps the sheet open.
-            if (inside(mx, my, presetX, top + 44, PRESET_WIDTH, PRESET_HEIGHT)) {
-                quantity = preset;
+            if (inside(mx, my, presetX(i), presetY(), PRESET_WIDTH, PRESET_HEIGHT)) {
+                quantity = PRESETS[i];
                 return Action.NONE;
             }
-            presetX += PRESET_WIDTH + 4;
         }
         if (inside(mx, my, confirmX(), buttonY(), buttonWidth(), BUTTON_HEIGHT)) {
             // Affordability is checked again at click time, so the caller never receives CONFIRM
@@ -202,6 +201,15 @@
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
+    private int presetX(int index) {
+        // Presets start 10 pixels in and step by width plus gap: index 4 lands at left + 162.
+        return left + 10 + index * (PRESET_WIDTH + PRESET_GAP);
+    }
+
+    private int presetY() {
+        return top + 44;
+    }
+
     private int buttonWidth() {
         // (208 − 30) / 2 = 89 leaves 10-pixel side margins and a 10-pixel gap between the two
         // buttons: confirm spans left + 10 to left + 99.
